In the cancel-reason dialog, only the rows react to a tap. The check boxes inside them can still take taps of their own. A user who taps a box directly can end up with that box ticked while the stored reason is unchanged. The dialog then refuses to commit with "please choose a reason", or it can show two ticked boxes and send a different reason from the one ticked last. Tapping a row or its box should select exactly one reason. The reasons the listener receives and the empty-selection toast stay as they are.

The dialog holds three reason rows. Each row is a LinearLayout with a CheckBox inside, and onCreate registers the rows and the commit TextView with the dialog's onClick. The onClick switch has one case per row id. Each case ticks its own box, clears the other two and writes a fixed string into reason. The commit case calls checkReason, which treats an empty reason as "nothing chosen" and shows a toast. Otherwise it hands reason to the listener and dismisses.

The weak spot is the boxes themselves. A CheckBox is clickable by default and keeps a tap that lands on it, so the row's listener does not fire. Only the layouts are wired up here. Unless the layout resource makes the boxes non-clickable, which I would still have to check and which is probably not the case, a tap on the box toggles only that box. Nothing updates reason, and nothing clears the other boxes.

Two inputs show the effect. First, the user taps the box of the first row and then commit. Today the box shows a tick, reason is still "", and checkReason shows "请选择取消原因" and keeps the dialog open, which looks like a bug to the user. Second, the user taps the second row and then the first row's box. Today both boxes are ticked, reason is "我不想接洽了", and commit sends that even though the user last picked "联系不上客户". Under the new code the first case selects index 0, reason becomes "联系不上客户" and commit goes through. In the second case the box tap also selects index 0. Only the first box stays ticked and the listener receives "联系不上客户".

The cure is to treat a tap on a box exactly like a tap on its row, so both paths go through one place that sets all three check states and the reason text. The three cases today repeat the same three setChecked calls with one value moved, and that repetition is why the boxes were easy to forget. I want a single method, selectReason, that takes an index, ticks only that box and reads the text from a table. The boxes, the rows and the texts become three parallel arrays in the order of cb_reason1..3 and ll_reason1..3. onCreate fills them from the same resource ids as before and, in one loop, sends both the box and the row of each index to onClick.

In onClick the commit button is checked first and keeps its current behaviour. For any other view I look up which index it belongs to, comparing the view against both arrays, and call selectReason. I compare view objects rather than switching over six ids. A switch would need six cases, and a box case and a row case would each have to repeat the same index. The array lookup keeps the row-to-text mapping in one table.

I also considered an OnCheckedChangeListener on each box. It also fires on every setChecked call that changes a box's state, including the ones selectReason makes to clear the other boxes. That means guarding against re-entry, and it reacts to programmatic changes as well as to taps. A click listener fires only for user taps, which is the event I care about, so that is the simpler choice.

The toggle order matters. When the user taps a box, the CompoundButton flips its own state before the click listener runs. Tapping an unticked box makes it ticked, and selectReason then confirms that and clears the others. Tapping an already ticked box first unticks it, and selectReason ticks it again. So a second tap on the chosen reason never leaves it empty while reason still holds its text, and the radio-button behaviour of the rows carries over to the boxes. Tapping the chosen row again already works this way today, and it keeps doing so.

If the layout does mark the boxes non-clickable so that taps fall through to the row, setOnClickListener makes them clickable again. They then handle their own taps, but those taps go to the same selectReason with the same index, so the outcome matches a row tap. Either way the result does not depend on the XML.

The reason field keeps its role. It stays empty until something is selected, and checkReason still reads "" as "nothing chosen", so the toast text and the rule that the dialog stays open are unchanged. The three strings are exactly the ones the switch assigns today and now live in the table, in the same order as the ids. What the listener receives is therefore identical for every row. The order screen creates the dialog with a context and a ReasonListener and only consumes the string passed to onReasonSelected, so the public constructor and the interface stay as they are.

Several comments describe the old wiring and have to follow. The class header says tapping a row checks its box, and the onCreate comment says the rows and the commit button go to onClick. The field doc says reason stays empty until a row is tapped, and the ReasonListener doc says the strings are set in onClick. Each of these is reworded to mention the box as well as the row, or selectReason as the place that sets the text.

Nothing else needs to change. The commit path, dismiss, the window background and the layout inflation stay the same. No new imports are needed, because CheckBox and LinearLayout are already imported and the arrays are plain Java. The individual box and layout fields are private, so replacing them with arrays affects no other class.

A test should pin down five things. A tap on each box alone ticks only that box and makes commit deliver its text. Tapping one row and then another row's box leaves exactly one box ticked and sends the last choice. Tapping the ticked box twice keeps it ticked. Commit with nothing chosen still shows the toast and does not dismiss. Each of the three rows still delivers "联系不上客户", "我不想接洽了" and "其他" respectively.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to pick one of three fixed cancellation reasons and hands the chosen text to a
- * listener. Each reason row acts like a radio button: tapping it checks its own box, clears the
- * other two and stores its text in reason. The commit button calls the listener and closes the
+ * listener. Each reason row acts like a radio button: tapping the row or its own check box checks
+ * that box, clears the other two and stores its text in reason. The commit button calls the listener and closes the
  * dialog only after a row has been chosen. Otherwise a toast asks for a choice and the dialog
  * stays open.
  */
@@ -26,17 +26,18 @@
     private Context context;
     private ReasonListener listener;
 
-    private CheckBox reason1Box;
-    private CheckBox reason2Box;
-    private CheckBox reason3Box;
+    /**
+     * Reason texts in the order of cb_reason1..3 and ll_reason1..3.
+     */
+    private static final String[] REASONS={"联系不上客户","我不想接洽了","其他"};
 
-    private LinearLayout reason1Layout;
-    private LinearLayout reason2Layout;
-    private LinearLayout reason3Layout;
+    private CheckBox[] reasonBoxes;
+    private LinearLayout[] reasonLayouts;
 
     private TextView commitView;
     /**
-     * Stays empty until a row is tapped; checkReason reads the empty string as "nothing chosen".
+     * Stays empty until a row or its box is tapped; checkReason reads the empty string as
+     * "nothing chosen".
      */
     private String reason="";
 
@@ -52,56 +53,59 @@
         getWindow().setBackgroundDrawable(new ColorDrawable());
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_reason, null);
         setContentView(view);
-        reason1Box=(CheckBox)view.findViewById(R.id.cb_reason1);
-        reason2Box=(CheckBox)view.findViewById(R.id.cb_reason2);
-        reason3Box=(CheckBox)view.findViewById(R.id.cb_reason3);
+        reasonBoxes=new CheckBox[]{
+                (CheckBox)view.findViewById(R.id.cb_reason1),
+                (CheckBox)view.findViewById(R.id.cb_reason2),
+                (CheckBox)view.findViewById(R.id.cb_reason3)};
+        reasonLayouts=new LinearLayout[]{
+                (LinearLayout)view.findViewById(R.id.ll_reason1),
+                (LinearLayout)view.findViewById(R.id.ll_reason2),
+                (LinearLayout)view.findViewById(R.id.ll_reason3)};
         commitView=(TextView)view.findViewById(R.id.tv_commit);
-        // The rows and the commit button are routed to onClick, which is where the check states
-        // are set.
+        // The rows, their check boxes and the commit button are all routed to onClick. A tap on a
+        // box is handled exactly like a tap on its row, so the check states only change in
+        // selectReason.
         commitView.setOnClickListener(this);
-        reason1Layout=(LinearLayout)view.findViewById(R.id.ll_reason1);
-        reason2Layout=(LinearLayout)view.findViewById(R.id.ll_reason2);
-        reason3Layout=(LinearLayout)view.findViewById(R.id.ll_reason3);
-        reason1Layout.setOnClickListener(this);
-        reason2Layout.setOnClickListener(this);
-        reason3Layout.setOnClickListener(this);
+        for(int i=0;i<REASONS.length;i++){
+            reasonBoxes[i].setOnClickListener(this);
+            reasonLayouts[i].setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.ll_reason1:// 联系不上客户
-                reason1Box.setChecked(true);
-                reason2Box.setChecked(false);
-                reason3Box.setChecked(false);
-                reason="联系不上客户";
-                break;
-            case R.id.ll_reason2:// 我不想接洽了
-                reason1Box.setChecked(false);
-                reason2Box.setChecked(true);
-                reason3Box.setChecked(false);
-                reason="我不想接洽了";
-                break;
-            case R.id.ll_reason3:// 其他
-                reason1Box.setChecked(false);
-                reason2Box.setChecked(false);
-                reason3Box.setChecked(true);
-                reason="其他";
-                break;
-            case R.id.tv_commit:// 提交
-                // The listener gets the text of the row tapped most recently, before the dialog
-                // closes.
-                if(checkReason()){
-                    listener.onReasonSelected(reason);
-                    dismiss();
-                }
-                break;
+        if(view.getId()==R.id.tv_commit){// 提交
+            // The listener gets the text of the row chosen most recently, before the dialog
+            // closes.
+            if(checkReason()){
+                listener.onReasonSelected(reason);
+                dismiss();
+            }
+            return;
+        }
+        // 联系不上客户 / 我不想接洽了 / 其他: a row or its own box selects the same reason.
+        for(int i=0;i<REASONS.length;i++){
+            if(view==reasonLayouts[i]||view==reasonBoxes[i]){
+                selectReason(i);
+                return;
+            }
         }
     }
 
     /**
-     * Called with one of the three fixed reason strings set in onClick.
+     * Ticks only the box at index, clears the others and stores the matching text in reason.
+     * A tapped box has already toggled itself, so it is set again here to stay checked.
+     */
+    private void selectReason(int index){
+        for(int i=0;i<reasonBoxes.length;i++){
+            reasonBoxes[i].setChecked(i==index);
+        }
+        reason=REASONS[index];
+    }
+
+    /**
+     * Called with one of the three fixed reason strings set in selectReason.
      */
     public interface ReasonListener{
         public void onReasonSelected(String reason);
